Polling a sport event stops for good at the first failed request. One dropped connection during a match leaves the subscriber with an error and no further updates, although the next request might well succeed. Callers should be able to say how many failed requests in a row polling may pass over before it gives up. Passed-over failures emit nothing, a success starts the count afresh, and one failure too many ends polling with that failure's own error. A disabled event must still end polling at once, and a negative number should be rejected. Callers that ask for nothing keep today's behaviour.

pollSportEvent is a timer with a request behind each tick. Observable.interval emits after every pollingIntervalMilliseconds, and concatMapSingle turns each tick into a fetchSportEvent call, one after the other. An error from any of these calls becomes the error of the whole Observable, which also disposes the timer. The KDoc says so plainly: a failed request ends the polling. So this is a deliberate rule, but a strict one for something that runs over the length of a match on a phone.

The need comes from how different the failures are. A timeout says little about the next attempt, while the poller treats it as final. The file's header shows that the batch path already takes a milder view, since there a single failure becomes an empty Optional and the batch fails only when nothing succeeds. Polling has no such middle ground. The widget code calls pollSportEvent with three arguments and puts the event it already has in front with startWithItem, so after one bad request that stream probably has nothing more to show unless someone subscribes again.

I want the caller to choose the tolerance, because the right number depends on the interval: three misses at five seconds are nothing, three misses at five minutes are a long silence. An optional last parameter with a default of 0 fits that. Existing calls compile unchanged, and 0 means the first failure still ends polling with the same error. Raising the default would alter what current callers get, so I leave that decision to them.

The obvious alternative is a retry operator, and I decide against it. Placed on the request, retry fires again immediately, which is the worst moment when the network has just dropped, and it multiplies requests within one tick. Placed on the whole Observable, it restarts the interval, and its plain counting form counts failures over the whole subscription, not in a row. What I want is simply to let a tick pass without a value. concatMapMaybe expresses that: a tolerated failure completes empty, the timer carries on, and requests still run one at a time.

Take an interval of 10000 and requests that give event A, then a timeout, then event B. Under the present lines the subscriber gets A at about 10 seconds and the timeout as a terminal error at about 20, and B is never requested. With one tolerated failure, the subscriber gets A, nothing around 20 seconds, and B around 30. With the default, the counter reaches 1 on the timeout, 1 is not within 0, and the error goes through just as it does today.

The count has to be of consecutive failures, so a success sets it back to zero. With a tolerance of 1 and the sequence failure, success, failure, failure, the first three ticks survive, and the fourth takes the count to 2 and ends polling with the fourth request's own error. I pass that error on unwrapped so that subscribers who inspect it need no new case. The counter must also belong to one subscription. If it were created when pollSportEvent is called, two subscribers to the same Observable would use up each other's allowance, and a resubscription would start with a spent one. Observable.defer gives each subscriber a fresh count. I use an AtomicInteger because successive requests may finish on different threads.

One failure must never be tolerated. An eventId of "0" yields EventDisabledException without making any request, and no later tick can change that for the same id. With a tolerance of 5, counting it like any other would mean five silent intervals before the subscriber hears what was known from the start. So that exception ends polling on the first tick whatever the tolerance is, exactly as it does now, and the comments beside the "0" check and on the exception should say so. A negative tolerance has no meaning, so I reject it with an IllegalArgumentException when pollSportEvent is called, before anyone subscribes.

There is one limit I accept. The interval keeps ticking while a request is running, and the ticks queue up behind it. If a request takes longer than the interval to fail, the next one therefore starts straight away. Slow successful requests already behave like this, so I see no reason to rework the timing here, but it does mean that the tolerance counts requests and is no guarantee of elapsed time.

Tests with a controlled scheduler should pin the default ending on the first failure, a tolerated failure emitting nothing while a later event still arrives, the reset after a success, and the last error coming through as the same instance. Beyond that, two subscribers with separate counts, the "0" id ending on the first tick despite a high tolerance, and the rejected negative value are worth a case each. The header and the KDoc both describe polling, and the KDoc how it treats failures, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches sport events from SportEventRemoteDataSource using the language in ArticleMetadata.
- * fetchSportEvent is the one request path: pollSportEvent repeats it on a timer, and fetchTorteZa
- * runs it for several matches together, turning each failure into an empty Optional so the batch
- * fails only when no match succeeds.
+ * fetchSportEvent is the one request path: pollSportEvent repeats it on a timer, passing over as
+ * many failures in a row as its caller tolerates, and fetchTorteZa runs it for several matches
+ * together, turning each failure into an empty Optional so the batch fails only when no match
+ * succeeds.
  */
 package app.torteza
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import app.sport.data.SportEvent
 import app.util.view.Optional
 
@@ -22,6 +24,7 @@
 ) {
     fun fetchSportEvent(eventId: String, sportType: SportType): Single<SportEvent> {
         // An eventId of "0" fails at once with EventDisabledException, without making any request.
+        // Polling never tolerates this failure, as the same id would only fail again.
         return if (eventId == "0") {
             Single.error(EventDisabledException())
         } else {
@@ -35,15 +38,37 @@
 
     /**
      * Fetches the event again every [pollingIntervalMilliseconds], the first time one interval from
-     * now, one request after the other; a failed request ends the polling.
+     * now, one request after the other.
+     *
+     * Up to [toleratedFailures] failed requests in a row are passed over: they emit nothing and the
+     * timer goes on. One more failure ends the polling with its error; a successful request starts
+     * the count afresh. With the default of 0 the first failed request ends the polling. An
+     * [EventDisabledException] always ends it at once.
+     *
+     * @throws IllegalArgumentException if [toleratedFailures] is negative
      */
     fun pollSportEvent(
         matchId: String,
         pollingIntervalMilliseconds: Long,
         sportType: SportType,
-    ): Observable<SportEvent> =
-        Observable.interval(pollingIntervalMilliseconds, TimeUnit.MILLISECONDS)
-            .concatMapSingle { fetchSportEvent(matchId, sportType) }
+        toleratedFailures: Int = 0,
+    ): Observable<SportEvent> {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative: $toleratedFailures"
+        }
+
+        // Deferred so that each subscriber counts its own failures.
+        return Observable.defer {
+            val failureStreak = FailureStreak(toleratedFailures)
+            Observable.interval(pollingIntervalMilliseconds, TimeUnit.MILLISECONDS)
+                .concatMapMaybe {
+                    fetchSportEvent(matchId, sportType)
+                        .doOnSuccess { failureStreak.reset() }
+                        .toMaybe()
+                        .onErrorComplete { error -> failureStreak.tolerates(error) }
+                }
+        }
+    }
 
     fun fetchTorteZa(matches: List<SportEventMatch>): Single<List<SportEvent>> {
         // Empty input returns an empty list directly and never reaches zip or
@@ -76,6 +101,18 @@
             .onErrorReturn { Optional.emptyOptional() }
     }
 
+    // Counts the failed requests since the last successful one, for one subscriber of
+    // pollSportEvent. Atomic because successive requests may finish on different threads.
+    private class FailureStreak(private val toleratedFailures: Int) {
+        private val length = AtomicInteger()
+
+        fun reset() = length.set(0)
+
+        fun tolerates(error: Throwable): Boolean =
+            error !is EventDisabledException && length.incrementAndGet() <= toleratedFailures
+    }
+
+    /** Fails a fetch before any request is made, and ends polling whatever failures it tolerates. */
     class EventDisabledException :
         IllegalStateException("Unable to fetch sport event model because eventId is 0 which means the event has been disabled")
 
